Rows in the market info list whose advert has no picture, or whose picture file is missing or cannot be read, end up with a blank image area. Worse, when decoding runs out of memory, a recycled row keeps showing the picture of whatever advert it displayed before, so the wrong product image sits next to an advert's title and price. The screen should be able to show a default picture in those cases. The screen chooses which drawable to use. Screens that set no default should behave exactly as they do today.

For each row, getView builds a path from getAdvPicture(). It turns null into an empty string and decodes the file in two passes: first the bounds, then the pixels with a sample size from ImageAdapter0.computeSampleSize. Whatever comes back is handed straight to holder.advPicture.setImageBitmap(bm). For a null picture the path is "", decodeFile returns null and the image view is cleared. The same happens for a path that points at a file that no longer exists or is not an image. In the OutOfMemoryError branch the code drops bm and shows a toast, but it never touches holder.advPicture.

That last branch is the real weakness. The adapter recycles views through the ViewHolder tag, so the ImageView in a reused convertView still holds the bitmap from its previous position. If the decode for position 7 runs out of memory in a view that last showed position 2, row 7 keeps position 2's product picture under its own title, company name and price. The blank case is less harmful but looks unfinished in a list where most rows carry a picture.

I want the calling screen to be able to name a drawable resource that the adapter shows whenever it has no bitmap for a row. I will keep it as an int field with a setter, next to setSelectItem, because that is how the activity already configures the adapter after constructing it. I would rather not add a constructor parameter. MarketInfoActivity constructs the adapter with new MarketInfoAdapter(this, mData), and that call has to keep compiling and behaving the same. A default of 0 means "no placeholder", so every screen that never calls the setter keeps the current behaviour. That includes clearing the image on a null decode and leaving the view untouched on OutOfMemoryError. I also do not want to hard-code a drawable from R inside the adapter, because I do not know which resource the screen would want, and the choice belongs to the screen anyway.

In the normal path, the decision is made after the second decodeFile. If bm is null and a placeholder is set, the adapter calls setImageResource with it. Otherwise it calls setImageBitmap(bm) as before, which also keeps the clearing behaviour when no placeholder is configured. In the catch block the adapter applies the placeholder when one is set and otherwise does nothing, as now. So only screens that opt in see a difference. bm still ends up null in both failure cases, so distoryBitmap has nothing extra to recycle. The placeholder is a resource drawable that the adapter does not own, and it must never be passed to recycle. Keeping it out of bm guarantees that.

Two comments become inaccurate and need mending. One is the one above the null check, which says a null picture clears the image. The other is the one in the catch block, which says the row keeps whatever image it had. Both should say that this holds only when no default picture is set. The decoding itself, the 1024 * 16 limit passed with -1, the toast text and the selection background logic stay exactly as they are.

Take a row where getAdvPicture() returns null and the screen has called the setter with some drawable id. Today mediaPath is "", both decodeFile calls return null, and setImageBitmap(null) leaves the area empty. With the change bm is still null, defaultPictureRes is non-zero, and the row shows the drawable. The same row on a screen that never calls the setter goes through the else branch and is cleared, as it is now. For the out-of-memory case, a view recycled from a row with a picture currently keeps that picture. With a placeholder set it switches to the placeholder, and without one it still keeps the old picture.

One edge case is a decode that succeeds but yields a tiny or odd image. It is not null, so it is shown as decoded, which is correct. Another is a screen that changes the placeholder while the list is on screen. The new value is only used on the next getView call, the same way setSelectItem only takes effect when rows are redrawn. The activity probably calls notifyDataSetChanged after such changes, and that still has to be checked if it relies on the new setter.

A test should pin down four cases using a row with a null picture and a row with an unreadable path. With no placeholder, the image view ends up with no drawable. With a placeholder, it shows exactly that resource. A view recycled from a row with a valid bitmap must not keep that bitmap when the new row's decode yields nothing and a placeholder is set. Finally, distoryBitmap must still only recycle a bitmap the adapter decoded itself.

@@ -42,6 +42,11 @@
 	 * -1 means no row is selected, so every row is drawn transparent.
 	 */
 	private int selectItem = -1;
+	/**
+	 * Drawable resource shown when a row has no picture or its picture cannot be decoded;
+	 * 0 means none is set and such rows behave as before.
+	 */
+	private int defaultPictureRes = 0;
 
 	public MarketInfoAdapter(Context context, List<MarketInfoBean> mData) {
 		this.context = context;
@@ -70,6 +75,14 @@
 
 	public void setSelectItem(int selectItem) {
 		this.selectItem = selectItem;
+	}
+
+	/**
+	 * Sets the drawable shown for rows without a decodable picture. Pass 0 to go back to
+	 * clearing the image instead, which is the default.
+	 */
+	public void setDefaultPictureRes(int defaultPictureRes) {
+		this.defaultPictureRes = defaultPictureRes;
 	}
 
 	@Override
@@ -104,8 +117,8 @@
 		
 
 		String mediaPath;
-		// A null picture becomes an empty path; decodeFile then returns null, which clears the
-		// image.
+		// A null picture becomes an empty path; decodeFile then returns null, which shows the
+		// default picture if one is set and otherwise clears the image.
 		if (mData.get(position).getAdvPicture() == null) {
 			mediaPath = "";
 		} else {
@@ -124,12 +137,20 @@
 
 			bm = BitmapFactory.decodeFile(mediaPath, opts);
 
-			holder.advPicture.setImageBitmap(bm);
+			if (bm == null && defaultPictureRes != 0) {
+				holder.advPicture.setImageResource(defaultPictureRes);
+			} else {
+				holder.advPicture.setImageBitmap(bm);
+			}
 
 		} catch (OutOfMemoryError e) {
 			// On out of memory, the last bitmap reference is dropped without recycling, since an
-			// ImageView may still show it, and the row keeps whatever image it had.
+			// ImageView may still show it. The row then shows the default picture if one is set,
+			// and otherwise keeps whatever image it had.
 			bm = null;
+			if (defaultPictureRes != 0) {
+				holder.advPicture.setImageResource(defaultPictureRes);
+			}
 			Toast.makeText(context, " ",
 					Toast.LENGTH_LONG).show();
 		}
